A team member's order count, user count and money total can only be read as text. Any screen that wants to add up or compare them must do its own parsing and handle missing values. Let callers get these three totals as numbers, with a missing or blank value counting as zero and non-numeric text failing instead of passing as zero. The existing text values must stay as they are.

The totals on this bean are held as text, and a setter such as setTotalUserNum turns null into an empty string before storing it. That suits display, and the team promotion item binding reads getTotalOrderNum, getTotalMoney and getTotalUserNum for just that. It does not suit arithmetic. After setTotalUserNum(null) the field holds "", and Long.parseLong("") throws a NumberFormatException, as does new BigDecimal(""). Every caller that wants a sum has to know this and guard against it, although the bean itself is what produces the empty string.

I want the bean to offer the numeric reading next to the text one. Changing the return types of the present getters is not an option, because the binding takes their values as they are today. So I add three separate accessors: BigDecimal for money, since binary floating point would introduce rounding errors in sums, and long for the two counts. I keep the get prefix off their names on purpose. A mapper that walks bean getters would otherwise treat them as three more properties, and whether one is in use here still has to be checked.

The rule for missing values sits in one small private helper that returns the text to parse. Null, for a field no setter has touched, and blank text both become "0", and anything else is trimmed and passed on. With a user count of "", parsing the text directly throws, while the new accessor gives 0. With a money total of " 12.50 ", new BigDecimal on the raw text throws because of the spaces, while the new accessor gives 12.50 with its scale intact.

Text that is present but not numeric is the one real choice. Returning zero for it would be quieter, but a money total of "1,200" would then vanish from a sum without a trace, and stripping the comma would be a guess about the format. I let the NumberFormatException through and say so in the comments, so only a truly missing value counts as zero. The counts are strict too: "3.0" is not a valid long and throws. A caller that prefers to tolerate bad text can catch the exception and still has the string to show.

The class is Serializable, and a default serial version is computed partly from the public methods, so if none is declared these additions alter it. That matters only if a stream written by an older build is read back later. The bean is probably just passed around within one running app, but this is worth checking before release. Tests should pin down a field never set, null, "" and blanks giving zero for all three accessors, "12.50" giving an equal BigDecimal, "7" giving 7, and "1,200" throwing. One more should confirm that reading a number leaves the matching text getter's result unchanged.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineTeamBean implements Serializable {
     private String nickname;
@@ -91,6 +92,40 @@
         this.totalUserNum = totalUserNum == null ? "" : totalUserNum;
     }
 
+    // The numeric views below carry no "get" prefix, so that code which maps bean getters to
+    // properties does not pick them up as extra fields.
+
+    /**
+     * Total money for sums and comparisons. A missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public @NonNull
+    BigDecimal totalMoneyAsDecimal() {
+        return new BigDecimal(numericText(totalMoney));
+    }
+
+    /**
+     * Order count as a number. A missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long totalOrderNumAsLong() {
+        return Long.parseLong(numericText(totalOrderNum));
+    }
+
+    /**
+     * User count as a number, with the same rules as {@link #totalOrderNumAsLong()}.
+     */
+    public long totalUserNumAsLong() {
+        return Long.parseLong(numericText(totalUserNum));
+    }
+
+    private static String numericText(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     public @NonNull
     String getType() {
         return type == null ? "" : type;
